The device ID may be made from the Android ID, from the telephony identifier, or at random, but callers only get a UUID string and cannot tell which. That matters: an ID made from a device identifier can be made again after the app's data is cleared, while a random one is lost for good. Let callers ask what the current device ID was made from, and keep that answer across restarts. IDs already stored must stay exactly as they are, and where their origin was never recorded the answer should say so plainly.

The class picks an ID from three places in turn. It hashes the Android ID into a name-based UUID, failing that it does the same with the telephony identifier, and failing that it takes a random UUID. Each branch ends in the same call, saveId(prefs, uuid), which turns the UUID into a string and commits it under KEY_DEVICE_ID. At that moment the code knows exactly which branch it is in, and then it drops that knowledge. Neither the static field nor the preferences file holds anything but the string.

The difference is a real one. nameUUIDFromBytes gives the same UUID for the same input, so an ID from either of the first two branches can be rebuilt after the stored value is gone, as long as the identifier itself has not changed. The random branch has no such property, and the comment there says the value stays stable only because it is stored. Anyone who counts devices or ties data to this ID would want to treat the two cases differently, and today they have nothing to go on.

One might hope to read the origin from the UUID itself, since name-based and random UUIDs carry different version numbers. That separates random from derived, but it cannot separate the Android ID from the telephony identifier, because both go through nameUUIDFromBytes. It would also make every caller parse the string and know how this class works. Recording the answer in the branch where it is known is simpler and complete, so I add a small Source enum and pass the matching constant to saveId along with the UUID.

The origin has to survive a restart, so it goes into the same preferences file under its own key, device_id_source. I leave the device_id entry alone: same key, same string. Putting a prefix on the stored ID would change what getDeviceId returns for saved data, which is out of the question. Both entries go through one editor and one commit, so a fresh ID and its origin are written together and not in two steps that could be cut apart.

Each constant carries an explicit string for storage. Writing ordinals would tie saved data to the order of the constants, and writing the constant names would tie it to their spelling. With a separate text such as "telephony", the Java side can be renamed or reordered later without touching what is on the device. Reading back walks the constants and compares the texts, and anything missing or unrecognised becomes UNKNOWN, so an odd value cannot raise an exception there.

UNKNOWN is also the honest answer for installs that already hold an ID. Their file has device_id and no second entry, so the read gives null and the lookup gives UNKNOWN. I considered hashing the current Android ID and comparing it with the stored string to recover the origin. That would bring device lookups into a path that now only reads preferences, and a mismatch would still prove nothing, since the identifier may have changed since. I prefer not to guess, and I do not write UNKNOWN back either.

Two inputs show the effect. Take an empty preferences file and an Android ID of 9774d56d682e549c, with no telephony identifier. The condition rejects that value, the inner check finds nothing, and a random UUID is stored. Today the file then holds device_id alone; with the new lines it also holds device_id_source set to "random", and getDeviceIdSource returns RANDOM. Now take a file that already has device_id set to some string and nothing else: getDeviceId returns that string before and after, and the source is UNKNOWN.

The new method calls getDeviceId first, so asking for the origin before anyone has asked for the ID still gives a settled answer, at the price of creating and storing the ID then. The static source starts as UNKNOWN, so the method never returns null, even if no ID could be made. In saveId and in the stored-value branch I set the source before the ID, so that within one thread a cached ID always has its source beside it. This adds no locking, and I make no promise about threads racing on the first call.

Tests should pin down each of the three branches with its source, and the string returned for a fixed Android ID, which must equal the plain name-based UUID of its bytes. They should also cover a file with only device_id, a file with an unrecognised source text, and a reload from preferences after the static fields are reset, where ID and source must both come back as they were saved. The class comment and the comment in saveId speak of a single value, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * SharedPreferences file. getDeviceId checks the in-memory value, then the stored one, and
  * otherwise derives a name-based UUID from the Android ID, then from
  * DeviceInfo.getDeviceIdentifier, and falls back to a random UUID. saveId sets the static value
- * and commits it, so later calls return the same string.
+ * and commits it, so later calls return the same string. What the ID was made from is kept
+ * beside it in both places, and getDeviceIdSource returns it.
  */
 package lib.app.util;
 
@@ -20,7 +21,35 @@
 
     private static final String PREFS_NAME = "device_id.xml";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
     private static String cachedId = null;
+    private static Source cachedSource = Source.UNKNOWN;
+
+    /**
+     * What a device ID was made from.
+     */
+    public enum Source {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        /** Cannot be made again once the stored value is lost. */
+        RANDOM("random"),
+        /** The ID was stored without its source, or there is no ID. */
+        UNKNOWN("unknown");
+
+        // Text written to the preferences file; must not change.
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        private static Source fromKey(String key) {
+            for (Source source : values()) {
+                if (source.key.equals(key)) return source;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns a stored UUID, else one made from the Android ID, else from the
@@ -37,6 +66,7 @@
         final String idString = prefs.getString(KEY_DEVICE_ID, null);
 
         if (idString != null) {
+            cachedSource = Source.fromKey(prefs.getString(KEY_DEVICE_ID_SOURCE, null));
             cachedId = idString;
             return cachedId;
         }
@@ -50,18 +80,18 @@
             // gives the same UUID.
             if (StringUtils.isNotEmpty((CharSequence) id) && !id.equals("9774d56d682e549c")) {
                 uuid = UUID.nameUUIDFromBytes(id.getBytes("utf-8"));
-                return saveId(prefs, uuid);
+                return saveId(prefs, uuid, Source.ANDROID_ID);
             } else {
                 final String deviceId = DeviceInfo.getDeviceIdentifier(appContext);
 
                 if (StringUtils.isNotEmpty((CharSequence) deviceId)) {
                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8"));
-                    return saveId(prefs, uuid);
+                    return saveId(prefs, uuid, Source.TELEPHONY);
                 } else {
                     // Reached when no permission or no telephony identifier is available; the
                     // random value stays stable only because it is stored.
                     uuid = UUID.randomUUID();
-                    return saveId(prefs, uuid);
+                    return saveId(prefs, uuid, Source.RANDOM);
                 }
             }
 
@@ -73,11 +103,24 @@
 
     }
 
-    private static String saveId(SharedPreferences sharedPreferences, UUID uuid) {
+    /**
+     * Returns what the ID given by getDeviceId was made from, never null.
+     * Makes and stores the ID first if there is none yet.
+     */
+    public static Source getDeviceIdSource() {
+        getDeviceId();
+        return cachedSource;
+    }
+
+    private static String saveId(SharedPreferences sharedPreferences, UUID uuid, Source source) {
+        cachedSource = source;
         cachedId = uuid.toString();
-        // The static value is set before the write, and commit writes synchronously with its
-        // boolean result ignored.
-        sharedPreferences.edit().putString(KEY_DEVICE_ID, cachedId).commit();
+        // The static values are set before the write, and commit writes both entries
+        // synchronously with its boolean result ignored.
+        sharedPreferences.edit()
+                .putString(KEY_DEVICE_ID, cachedId)
+                .putString(KEY_DEVICE_ID_SOURCE, source.key)
+                .commit();
         return cachedId;
     }
 
